The payment request screen always opens on its first tab, "Payment Request". A screen that wants to send the user straight to "All Payment Request" has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pass an optional tab choice when starting the screen. Without one, the screen behaves exactly as it does today.

Today `onCreate` finds the `ViewPager` and calls `setupPager`, which fills a `PaymentTabsAdapter` with two pages. Then `tabLayout.setupWithViewPager(viewPager)` builds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "Payment Request" page. The activity never reads its launching intent. Callers probably start it with a plain `Intent(context, PaymentReqActivity.class)`, and such a caller has nothing to set to land on the list of all requests.

I want an optional intent extra holding the index of the tab to open first. I also want named constants for the two indices so callers do not hard-code 0 and 1. The constants depend on the order of the `addFragment` calls in `setupPager`, so their comment says so. A string key with an int value keeps the extra simple, and the launch code can read it with `getIntent().getIntExtra`. The default is `TAB_PAYMENT_REQUEST`, so an intent without the extra still shows the first page. The existing launch and the test that checks the launched component's class name keep working unchanged. Another option is to look tabs up by their title text, but the titles are display strings and may later be localised, while the adapter's positions are fixed by `setupPager`.

The selection runs right after `setupWithViewPager`, inside the existing try block. By then the adapter is attached and the tabs exist, and any failure is still recorded the same way. I check the requested index against `viewPager.getAdapter().getCount()`. A negative or too-large value is ignored, and the pager stays on page 0 instead of having the position clamped silently. I call `setCurrentItem(initialTab, false)` so the screen does not visibly slide from the first page on open. I only apply the extra when `savedInstanceState` is null. After rotation or process recreation the `ViewPager` restores the page the user last picked, and the original intent must not pull them back to the launch tab.

Some examples. An intent with the extra set to 1 is ignored today, and the screen opens on "Payment Request". With the change it opens on "All Payment Request". An intent with the extra set to 5 finds a page count of 2, fails the `initialTab < pageCount` check, and leaves the pager at 0, the same as now. An intent without the extra reads the default 0, which passes the range check, and `setCurrentItem(0, false)` leaves the pager where it already was.

A test should start the activity with the extra set to `TAB_ALL_PAYMENT_REQUESTS` and check that the pager's current item is 1. It should also check that no extra, and an out-of-range value, both leave it at 0. Finally, it should recreate the activity after the user switches tabs and confirm that the restored page wins over the intent.

@@ -38,6 +38,13 @@
 
 public class PaymentReqActivity extends AppCompatActivity {
     public static final String LOG_TAG = "PaymentReqActivity";
+    /**
+     * Optional int extra naming the tab to show when the screen first opens. Values follow the
+     * order of the addFragment calls in setupPager; an unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    public static final int TAB_ALL_PAYMENT_REQUESTS = 1;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Context context;
@@ -87,6 +94,16 @@
             tabLayout = (TabLayout)findViewById(ResourceIds.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
 
+            // Only on a fresh start: after recreation the pager restores the page the user chose.
+            // An index outside the adapter's range is ignored and the first tab stays selected.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+                int pageCount = viewPager.getAdapter().getCount();
+                if (initialTab >= 0 && initialTab < pageCount) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(LOG_TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
